Neighbouring triangles always walk a shared edge in opposite directions, but the sphere builder gives the edge cache each edge's ends in the face's own winding order. Shared midpoints are found again only if the cache happens to treat (a, b) and (b, a) as the same edge. The fixed buffers assume one midpoint per shared edge, so the builder should find that midpoint whichever way a face walks the edge.

In subdivide, each face reads its corners v0, v1, v2 and asks the edge cache for the midpoints of (v0, v1), (v1, v2) and (v2, v0), in that order. On a miss it creates the point, normalizes it and stores it under the same ordered pair. All faces wind the same way. The children of a split keep the parent's order, so two faces that share an edge always cross it in opposite directions. In the front half's first pass, face 0 is stored as 2, 0, 3 and stores the midpoint of its 0–3 edge under (0, 3). Face 1 is stored as 3, 0, 4 and asks for (3, 0). Whether it gets that midpoint depends on the cache ignoring order. That behaviour probably exists in the cache today but still has to be checked, and the builder should not rest on it.

A lot depends on it. The positions and uvs arrays hold exactly 82 vertices, and the constructor comment says the counts hold only if every shared edge gets a single midpoint. If a lookup misses because the order is reversed, the front half's first pass creates 12 points instead of 8. Each of the four spokes from the pole is walked twice, and only the four rim edges are walked once. The second pass then gives 48 instead of 28, so the front half alone uses 65 vertices. The back half would then run past the 246 floats of positions and throw during construction. If it did not throw, the two copies of each midpoint would still not be shared, and the surface would have doubled vertices along every internal edge.

I want to fix this in the builder rather than in the cache. The builder is the code that knows faces meet edge-to-edge in opposite directions, and the cache may be used elsewhere in ways I do not want to disturb. I will add two small private helpers, one to look up and one to store a midpoint. Both put the lower vertex number first, so (3, 0) and (0, 3) become the same key. The six get and put calls in subdivide switch to these helpers with the same arguments as now. The -1 miss value, the creation order of vertices and the face layout stay the same. If the cache already ignores order, the ascending key changes nothing. If it does not, the key is what makes the counts come out right.

Edge cases are few. A degenerate edge with equal ends cannot occur here, and if it did, both branches would pass the same pair anyway. The cache is cleared after each pass as before. The back half's vertex numbers never overlap the front half's, so its keys cannot collide with leftovers.

A test should build a sphere with any 16 UVs and check the following. The build should finish with 384 indices and every index below 82. Every position should have unit length. Every index pair that appears as an edge in one triangle should appear reversed in exactly one other triangle within the same half, except along the equator.

@@ -164,8 +164,28 @@
         }
     }
 
+    // Looks up an edge's midpoint with its ends in ascending order, so the two faces that
+    // share the edge, which walk it in opposite directions, find the same entry
+    private int findMidpoint(int a, int b)
+    {
+        if(a < b)
+            return edgeCache.get(a, b);
+        else
+            return edgeCache.get(b, a);
+    }
+
+    // Stores a midpoint under the same ascending key that findMidpoint reads
+    private void storeMidpoint(int a, int b, int midpoint)
+    {
+        if(a < b)
+            edgeCache.put(a, b, midpoint);
+        else
+            edgeCache.put(b, a, midpoint);
+    }
+
     // Two passes, each splitting every face from firstFace on into four;
-    // edge midpoints are shared through the edge cache and pushed onto the unit sphere
+    // edge midpoints are shared through the edge cache, keyed with the lower vertex first,
+    // and pushed onto the unit sphere
     private void subdivide(int firstFace, float positions[], float uvs[], short indices[])
     {
         int faceEnd = faceCount;
@@ -186,7 +206,7 @@
                 int v0 = indices[face * 3 + 0];
                 int v1 = indices[face * 3 + 1];
                 int v2 = indices[face * 3 + 2];
-                int mid01 = edgeCache.get(v0, v1);
+                int mid01 = findMidpoint(v0, v1);
                 if(mid01 == -1)
                 {
                     positions[vertexPos++] = (positions[v0 * 3] + positions[v1 * 3]) / 2.0F;
@@ -198,9 +218,9 @@
                     uvs[uvPos++] = (uvs[v0 * 2] + uvs[v1 * 2]) / 2.0F;
                     uvs[uvPos++] = (uvs[v0 * 2 + 1] + uvs[v1 * 2 + 1]) / 2.0F;
                     Vector3.normalize(positions, vertexPos - 3);
-                    edgeCache.put(v0, v1, mid01);
+                    storeMidpoint(v0, v1, mid01);
                 }
-                int mid12 = edgeCache.get(v1, v2);
+                int mid12 = findMidpoint(v1, v2);
                 if(mid12 == -1)
                 {
                     positions[vertexPos++] = (positions[v1 * 3] + positions[v2 * 3]) / 2.0F;
@@ -210,9 +230,9 @@
                     uvs[uvPos++] = (uvs[v1 * 2] + uvs[v2 * 2]) / 2.0F;
                     uvs[uvPos++] = (uvs[v1 * 2 + 1] + uvs[v2 * 2 + 1]) / 2.0F;
                     Vector3.normalize(positions, vertexPos - 3);
-                    edgeCache.put(v1, v2, mid12);
+                    storeMidpoint(v1, v2, mid12);
                 }
-                int mid20 = edgeCache.get(v2, v0);
+                int mid20 = findMidpoint(v2, v0);
                 if(mid20 == -1)
                 {
                     positions[vertexPos++] = (positions[v2 * 3] + positions[v0 * 3]) / 2.0F;
@@ -222,7 +242,7 @@
                     uvs[uvPos++] = (uvs[v2 * 2] + uvs[v0 * 2]) / 2.0F;
                     uvs[uvPos++] = (uvs[v2 * 2 + 1] + uvs[v0 * 2 + 1]) / 2.0F;
                     Vector3.normalize(positions, vertexPos - 3);
-                    edgeCache.put(v2, v0, mid20);
+                    storeMidpoint(v2, v0, mid20);
                 }
                 putTriangle(indices, newFace++, true, v0, mid01, mid20);
                 putTriangle(indices, newFace++, true, mid01, v1, mid12);
